The local database wrapper can write up to eight columns into one row, but it can only read a row back as an integer id plus one string. Any other requested column is queried and then thrown away, and the first column must be an integer. Screens that store several fields per row have no way to get those fields back. Add a read that returns every requested column of each row, addressed by column name, with NULL cells kept distinct from empty strings. The existing read must keep returning exactly what it returns today.

The class has a lopsided API. On the write side, createDataStringMultipleData builds a ContentValues from up to eight column/value pairs and inserts it. On the read side, getDataStrings runs a query for the requested columns and maps each row, by position, into a DataList_Model. Its own Javadoc says index 0 is read as an int id and index 1 as a string. So a row written with five columns can come back with at most two of them. The caller also has to put an integer column first, or the id is meaningless.

Callers already use this shape. Reads against a "contacts" table request {"_id", "name"}, and the main table is read the same way. Any wider table, such as one holding a name and a phone number, has no reader at all. The cause is structural: DataList_Model has an id and one string, and getDataStrings is built around that model. Widening the model would touch a class outside this file and change what existing reads return. I want neither.

I will add a separate read, getDataRows(tableName, datapoints). It returns an ArrayList of Map<String, String>, with one map per row keyed by column name. It uses the same query call as getDataStrings, with no selection, grouping or ordering, so both reads see the same rows in the same order. The column names come from the cursor's getColumnNames, so keys match what SQLite reports. When datapoints is null, that means every column in table order, just as the null-array case already works for getDataStrings. I use a LinkedHashMap so iterating a row follows the column order. Callers building a form or a list line from a row get the fields in the order they asked for them.

Keying by name instead of returning a String[] follows the write side. createDataStringMultipleData takes each value paired with its column name. A caller who wrote column3 = "phone" can then read row.get("phone") without counting positions. A String[] would bring back the positional fragility that makes getDataStrings awkward.

Every value is read with cursor.getString(i). For text columns that is the stored text. For integer columns SQLite hands back the number's text, so an _id of 1 becomes "1". A NULL cell returns null, and I keep that null in the map instead of turning it into "". This matters because createDataStringMultipleData stops at the first empty column name and inserts only the earlier pairs. Columns after that point are never written, and they should read as absent, not as empty. A BLOB column would make getString throw. This wrapper only ever writes strings, so I note that limit in the Javadoc rather than guard against it.

An example shows the difference. Suppose a row was written with column1 "_id" unset, "name" = "Ann" and "phone" left out of the chain. Take getDataStrings("contacts", {"_id", "name", "phone"}). Today it yields one DataList_Model with id 1 and dataString "Ann", and the phone column is queried and dropped. With the new read, the same arguments give a list holding one map: _id → "1", name → "Ann", phone → null. Take a table whose first column is text, such as {"name", "city"}. getDataStrings would call getInt on "Ann" and produce a bogus id. getDataRows returns name → "Ann", city → whatever is stored, with no integer assumption at all.

Empty results and cleanup follow the existing read. The cursor is moved to first, and the loop runs until isAfterLast, so an empty table gives an empty list. The cursor is closed before returning, so the maps hold copied strings only and nothing tied to the database handle. If a datapoints array repeats a column name, the later value overwrites the earlier one under the same key. Since both come from the same column, nothing is lost.

Beyond the new method, I add imports for LinkedHashMap and Map next to the existing ArrayList import. I also update three comments so they stay true and point readers at the full read. The file header currently says reads map rows into a DataList_Model only. The getDataStrings Javadoc should state that columns after the second are queried but not returned. The chain comment in createDataStringMultipleData should say where those rows can be read back in full. getDataStrings, the insert methods, deleteDataString and close keep their code as it is. Every existing call compiles and returns what it returns today.

I am not adding a where clause or ordering to the new read. The request is about seeing all columns, and the existing read has neither option, so matching it keeps the two reads interchangeable apart from shape.

A test should insert a row through createDataStringMultipleData with three named columns and an empty fourth column name. It should then check that getDataRows returns one map with those three keys in order, the expected strings, and the _id rendered as text. It should check that a column never written comes back as null, not as an empty string, and that an empty table gives an empty list. It should also check that getDataStrings on the same table still gives the same id and string as before.

@@ -3,7 +3,8 @@
  * reading string rows. The constructor opens the handle once and every method reuses it, so
  * close() should be the last call made on an instance. Inserts build ContentValues from
  * column/value pairs and pass them to insert. Reads query the requested columns and map each row,
- * by column position, into a DataList_Model.
+ * by column position, into a DataList_Model, or, for rows wider than an id and one string, into a
+ * map from column name to string value.
  */
 package com.evdabex.local_database;
 
@@ -13,6 +14,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DAO {
 
@@ -47,6 +50,8 @@
         // pairs are dropped even if they are filled. For example, column1 "a", column2 "b" and
         // column3 "" insert only a and b. An empty column1 inserts nothing. A null column name
         // throws NullPointerException from equals.
+        // Rows written here can be read back in full with getDataRows; getDataStrings returns only
+        // the first two requested columns.
         if (!column1.equals("")) {
             if (column2.equals("")) {
                 ContentValues values = new ContentValues();
@@ -136,7 +141,8 @@
     /**
      * The columns are read by position: index 0 as an int id and index 1 as a string. The
      * datapoints array must therefore start with an integer column followed by a text column, such
-     * as {"_id", "dataString"}. A null array selects all columns in table order.
+     * as {"_id", "dataString"}. A null array selects all columns in table order. Any requested
+     * column after the second is queried but not returned; getDataRows returns every column.
      */
     public ArrayList<DataList_Model> getDataStrings(String tableName, String[] datapoints) {
         ArrayList<DataList_Model> dataStrings = new ArrayList<>();
@@ -158,4 +164,32 @@
         cursor.close();
         return dataStrings;
     }
+
+    /**
+     * Reads every requested column of every row into a map keyed by column name, in the order the
+     * cursor reports the columns. This suits rows written by createDataStringMultipleData, which
+     * may hold more columns than getDataStrings can return. Each value is read with getString, so
+     * numbers come back as text and a NULL cell maps to null rather than to an empty string. BLOB
+     * columns cannot be read this way. A null array selects all columns in table order.
+     */
+    public ArrayList<Map<String, String>> getDataRows(String tableName, String[] datapoints) {
+        ArrayList<Map<String, String>> rows = new ArrayList<>();
+
+        Cursor cursor = db.query(tableName, datapoints, null, null, null, null, null);
+        String[] columnNames = cursor.getColumnNames();
+
+        // As in getDataStrings, an empty result skips the loop and an empty list is returned.
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            Map<String, String> row = new LinkedHashMap<>();
+            for (int i = 0; i < columnNames.length; i++) {
+                row.put(columnNames[i], cursor.getString(i));
+            }
+            rows.add(row);
+            cursor.moveToNext();
+        }
+        // The maps hold copied strings only, so the cursor can be released before returning.
+        cursor.close();
+        return rows;
+    }
 }
